The reset test checks only that a reset puts the hotbar's offset back and the boss bar's visibility back. Scale is also element data, changed by scrolling, yet no check shows that either reset restores it. A reset that left a scaled element scaled would go unnoticed.

The reset test has two loops. In the first, the hotbar is dragged from 290, 225 to 320, 195 and released, which leaves it selected. Then either the button at 70, 220 or Ctrl+R is applied, and the test asserts that offsetX is 0 and that the hidden boss bar stays hidden. In the second loop, the boss bar is hidden with a right click, then the button at 357, 220 or Ctrl+Shift+R is applied, and the test asserts that the boss bar is visible again. Scale is the other per-element value the editor writes, through scroll on the selected element, and neither loop touches it. The method name promises that resets act on element data, but only offset and visibility are pinned.

I want each loop to change the hotbar's scale before the reset and then check that it comes back to 1.0. Scroll is the obvious lever because another test already relies on it: one step is 0.1 and the value is saved at once. In the first loop the hotbar is still selected after the release, so "scroll 10 60 2" raises it to 1.2. I assert that 1.2 first, so a reset that saves nothing cannot pass by accident, and then assert 1.0 after the reset. In the second loop I cannot be sure the selection survives the previous reset or the right click on the boss bar. So I click and release at 290, 225 first, where the hotbar sits again now that its offset is 0, and scroll before the right click.

The assertions compare floats with a 1e-6 delta, as the other scale checks after a scroll do. They pass the reset string as the message, so a failure names the button or key that left the scale behind.

For example, with Ctrl+R today, a hotbar scaled to 1.2 that stays at 1.2 after the reset would still pass, because of the hotbar only offsetX is read. With the new checks, that case fails with the message "key R ctrl". The comments above both loops need to say that the scale is reset as well.

@@ -131,21 +131,29 @@
         game.apply("key G");
         game.apply("click 213 9 right");
         // The button at 70, 220 and Ctrl+R each reset only the selected hotbar: its offset returns
-        // to 0 while the hidden boss bar stays hidden.
+        // to 0 and its scale, raised to 1.2 by two scroll steps, to 1.0, while the hidden boss bar
+        // stays hidden.
         for (String reset : new String[] {"click 70 220", "key R ctrl"}) {
             game.apply("click 290 225");
             game.apply("drag 320 195");
             game.apply("release 320 195");
+            game.apply("scroll 10 60 2");
+            assertEquals(1.2f, element("HOTBAR").get("scale").getAsFloat(), 1e-6, reset);
             game.apply(reset);
             assertEquals(0, element("HOTBAR").get("offsetX").getAsInt(), reset);
+            assertEquals(1.0f, element("HOTBAR").get("scale").getAsFloat(), 1e-6, reset);
             assertFalse(element("BOSS_BAR").get("visible").getAsBoolean(), reset);
         }
-        // The button at 357, 220 and Ctrl+Shift+R reset every element; the second pass hides the
-        // boss bar first, so only the reset can show it again.
+        // The button at 357, 220 and Ctrl+Shift+R reset every element; each pass scales the
+        // hotbar and hides the boss bar first, so only the reset can bring both back.
         for (String resetAll : new String[] {"click 357 220", "key R ctrl shift"}) {
+            game.apply("click 290 225");
+            game.apply("release 290 225");
+            game.apply("scroll 10 60 2");
             game.apply("click 213 9 right");
             game.apply(resetAll);
             assertTrue(element("BOSS_BAR").get("visible").getAsBoolean(), resetAll);
+            assertEquals(1.0f, element("HOTBAR").get("scale").getAsFloat(), 1e-6, resetAll);
         }
         // This right click saves the file again, so the read below sees the state after the
         // resets: showGrid, set by G, is still true.
